When a quote reply arrives for the optional news list, the adapter announces that the whole data set has changed, so every row on screen is bound again from scratch, title and tags included, although only prices and rates can differ. With quotes requested repeatedly, that is wasted work while the user reads. A quote reply should redraw only the price and rate of the rows in the column on display. Replies for a hidden column, or while the owner is inactive, must still be cached without a redraw. Anything observing the adapter will see item changes instead of a full reset.

Both places that receive quotes end the same way. They put the market data into mHQList under the column, ask mCallback.isActive(), compare columnType with mColumnType, and then call notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so it has to assume that everything did. A reply that carries one new price is treated exactly like a fresh page of news.

The binding side makes that expensive. The only onBindViewHolder here takes a holder and a position, looks up the item, and hands the whole of it to bindData. There is no way to say that only the quote part is stale. What each holder does in bindData is its own affair, but it certainly covers more than two numbers, and for rows with tags it probably builds images as well.

The cost recurs, because the fragment that owns this adapter calls updateHqData(20), very likely each time it wants fresh prices, and each newly stored list whose items carry stocks triggers a request too. So the full rebind is a steady event during reading, not something that happens once on load. It also throws away the item-level information RecyclerView could use to keep views in place.

RecyclerView already has the right tool: a change notification with a payload. I want one marker object, PAYLOAD_QUOTE, sent with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder that recognises it. If every payload for the row is that marker, only price and rate are written. If the list is empty, or holds anything else, the call goes to super, which leads to the existing full bind.

An empty payload list matters because that is how RecyclerView asks for a complete bind: for a new or recycled holder, or for one that was invalidated by notifyDataSetChanged after the payload was queued. If a quote reply and a new list land before the same layout pass, the full request wins and the row is drawn completely. The override therefore must not treat "no payload" as "nothing to do". It starts from quoteOnly being false in that case.

The holder needs a narrower entry point. Today setStockData writes name, code, price and rate in one method, with "--" and three cleared fields when the stock is null. I split it at the natural seam: setStockData keeps name and code, then calls setQuoteData, which clears price and rate for a null stock and otherwise reads the current column's cache as before. A full bind still sets all four views, so recycled rows do not keep an old price.

I did consider calling setStockData from the partial path and leaving it whole. It would work, but it would set name and code text again for no reason, and a price refresh is better limited to what a quote can change. Keeping setQuoteData private is enough, since the adapter encloses the holder class and can reach it. Nobody outside gains a new method to depend on.

Which rows to notify deserves some thought. Touching only rows whose stock is in the latest reply looks tidier, but it can leave stale prices. Suppose a reply for stock A arrives while isActive() is false: it is cached and not drawn. Later a reply for stock B arrives while active. Today the full refresh draws both. Notifying only B's rows would leave A's old price on screen, so I notify the whole range from 0 to getItemCount().

That wide range is still cheap. RecyclerView delivers the payload only to holders it is currently tracking; rows further down are bound fully when they scroll in, and they read the cache at that moment. With the default item animator, a non-empty payload also means the holder is reused for the change instead of being cross-faded with a second one, so prices should not make rows flicker.

Take a shown column 0 with 40 items and a reply with one quote for the stock at position 3. Under the present lines, notifyDataSetChanged() runs and every row on screen goes through bindData(info). Under the new ones, notifyItemRangeChanged(0, 40, PAYLOAD_QUOTE) runs, the visible row 3 receives a payload list holding just the marker, and setQuoteData gets info.stockList.get(0). The neighbouring rows only reread their own cached quotes.

Now take an item with a null or empty stockList. On a full bind its name is "--" and price and rate are cleared, and that result stays. On a quote refresh, the override passes null to setQuoteData, which clears price and rate again and leaves "--" alone. The position check moves into getShownInfo unchanged in meaning, so a position outside the list still yields null and binds as a placeholder.

The two reply handlers should not each carry the new rule, so the active check, the column check and the notification go into refreshQuotes, which both call after caching. The order stays as it is: store first, then decide whether to redraw. A reply for column 1 while column 0 is shown is cached and sends no notification, just as now, and the same holds when the owner reports itself inactive.

One consequence needs checking. getNewsListData is used by the fragment, and if a caller altered such a list in place without notifying, the old full refresh would have hidden that by accident. A range notification will not, and RecyclerView is strict about an item count that changes silently. The fragment also hands lists over through setNewsListData and addNewsListData, so this is probably fine, but I would confirm it. Any wrapper around this adapter must also forward payloads.

A test should pin the routing with a registered AdapterDataObserver: an active reply for the shown column reports a range change from 0 over all items with a payload and no onChanged; a reply for another column, or while inactive, reports nothing yet leaves the quote for the next bind. At the holder level, a bind with the marker alone should change price and rate and leave the title untouched, while an empty list or a foreign payload should go through bindData.

@@ -62,6 +62,12 @@
     public static final int COLUMN_NULL = -1;
 
     /**
+     * Change payload sent after quotes were cached: the row keeps its news content and only price
+     * and rate are written again.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
      * A single hasher shared by every instance; stockHashCode resets it before each use, so no
      * input carries over from one key to the next.
      */
@@ -309,11 +315,7 @@
                 mHQList.put(columnType, marketDataArray);
                 // The reply is always cached, but the list only refreshes when the callback says
                 // it is active and the column is still shown.
-                if (mCallback.isActive()) {
-                    if (columnType == mColumnType) {
-                        notifyDataSetChanged();
-                    }
-                }
+                refreshQuotes(columnType);
             }
         });
     }
@@ -321,12 +323,45 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Positions outside the list bind null, which every holder renders as placeholder text.
+        holder.bindData(getShownInfo(position));
+    }
+
+    /**
+     * Writes only price and rate when every pending change of the row is a quote change. An empty
+     * payload list means RecyclerView wants a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+                break;
+            }
+        }
+        if (!quoteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UPNewsListInfo info = getShownInfo(position);
+        if (info != null && info.stockList != null && !info.stockList.isEmpty()) {
+            holder.setQuoteData(info.stockList.get(0));
+        } else {
+            holder.setQuoteData(null);
+        }
+    }
+
+    /**
+     * Returns the item of the current column at position, or null when the position is outside its
+     * list.
+     */
+    private UPNewsListInfo getShownInfo(int position) {
         List<UPNewsListInfo> infoes = mNewsList.get(mColumnType);
-        UPNewsListInfo info = null;
         if (infoes != null && position >= 0 && position < infoes.size()) {
-            info = infoes.get(position);
-        }
-        holder.bindData(info);
+            return infoes.get(position);
+        }
+        return null;
     }
 
     @NonNull
@@ -393,12 +428,22 @@
             if (stock == null) {
                 mStockName.setText("--");
                 mStockCode.setText(null);
+            } else {
+                mStockName.setText(stock.stockName);
+                mStockCode.setText(stock.stockCode);
+            }
+            setQuoteData(stock);
+        }
+
+        /**
+         * Writes price and rate only, so a quote refresh can leave the rest of the row alone. Both
+         * are cleared for a null stock or when no quote is cached.
+         */
+        private void setQuoteData(UPNewsStockInfo stock) {
+            if (stock == null) {
                 mPrice.setText(null);
                 mRate.setText(null);
             } else {
-                mStockName.setText(stock.stockName);
-                mStockCode.setText(stock.stockCode);
-
                 // Reads the cache of the current column, so quotes fetched for another column are
                 // never used here.
                 SparseArray<UPMarketData> marketDataArray = mHQList.get(mColumnType);
@@ -841,6 +886,19 @@
         });
     }
 
+    /**
+     * Redraws price and rate after quotes of columnType were cached. Does nothing while the owner
+     * is inactive or another column is shown; the cached quotes are then read at the next bind.
+     */
+    private void refreshQuotes(int columnType) {
+        if (!mCallback.isActive() || columnType != mColumnType) {
+            return;
+        }
+        // Covers all rows rather than only the stocks of the latest reply, because quotes cached
+        // while the owner was inactive have not been drawn yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+    }
+
     // 由市场和代码生成行情缓存的key
     private static int stockHashCode(int market, String stockCode) {
         // The reset clears bytes left from the previous key; without it each key would depend on
@@ -904,11 +962,7 @@
                     marketDataArray.put(stockHashCode(data.setCode, data.code), data);
                 }
                 mHQList.put(columnType, marketDataArray);
-                if (mCallback.isActive()) {
-                    if (columnType == mColumnType) {
-                        notifyDataSetChanged();
-                    }
-                }
+                refreshQuotes(columnType);
             }
         });
         return list;
